When the exchange-rate news page is opened offline, or its request fails, the user gets a short toast and then a blank screen. When the request succeeds but yields no items, the dialog closes with no explanation at all. In all three cases the only way to try again is to leave the page and reopen it.

While there are no rows, the page should show a lasting message in place of the list. It should say whether news is loading, the network failed or nothing was found, and once a load has ended, a tap on it should load again. Repeated taps must not start overlapping loads. The toasts, the loading dialog and the row behaviour should stay as they are.

The page makes exactly one attempt to load its news. At the end of `onCreate` it opens the loading dialog, asks `ConnectionState` whether the network is connected, and then either calls `getData` or dismisses the dialog and shows a toast. Nothing in that sequence can be started again by the user, so the first outcome is final for this instance of the activity.

Three outcomes leave `listItem` empty. The offline branch shows a toast. The `IOException` branch in `getData` shows the same toast. The third is quieter: if the request succeeds but the parsed list is empty, the dialog is dismissed, the `isNotEmpty` check fails, and nothing else happens. That user sees a blank list and cannot tell whether the page is broken, still working or really empty.

What is needed is a state that lasts as long as the list is empty and offers a way out. `ListView` already supports this through its `emptyView` property: it shows the given view while the adapter has no rows and hides it once `notifyDataSetChanged` reports some. `getData` already calls `notifyDataSetChanged` after `addAll`, so I need no visibility code of my own, and the message cannot end up on top of loaded rows.

The view has to be in the window, because `emptyView` only toggles visibility and does not attach anything. I could add it to the layout resource, but I would rather keep the change inside this class, since that layout may be used by other screens. `addContentView` lets me create a `TextView` in code and attach it to the activity. I size it to its text and centre it instead of letting it fill the window, because a clickable view over the whole window would swallow touches meant for the title bar. Some padding gives it a comfortable tap area.

To make loading repeatable, I move the dialog, the connectivity check and the call to `getData` out of `onCreate` into `loadNews`. `onCreate` calls it once after the adapter and the empty view are in place, and the click listener calls the same function. A retry therefore checks the connection again and shows the same dialog as the first load. Retrying automatically after a failure would be another option, but it would repeat requests without the user asking and would still need a message for the time in between.

Overlapping loads are the main risk. The dialog is created with `setCancelableOnTouchOutside(true)`, so a user can dismiss it while the background request is still running, and the message behind it then becomes tappable. Without a guard, a tap at that moment would start a second `getData`, and since each success appends with `addAll`, every item would appear twice. A `loading` flag closes that gap: `loadNews` returns at once while it is set. The flag needs no synchronisation, because `onCreate`, the click listener and the `uiThread` blocks all run on the UI thread.

The flag must be cleared on each handled outcome, or the message would stop reacting to taps. I put this in `finishLoading`, which clears the flag, sets the message and dismisses the dialog. The offline branch and the failed request already do the same two things today, so both now go through `onLoadFailed`, which calls `finishLoading` and shows the existing toast. The toast text stays the same, and the lasting message repeats it with a prompt to tap.

On success I call `finishLoading` with the "no news" message before looking at the list. If rows were parsed, `addAll` and `notifyDataSetChanged` follow in the same `uiThread` block, so the text is replaced by the list before the screen is drawn again. If none were parsed, the list and adapter stay untouched and the message remains. A retry can only start from the message, which is displayed only while the adapter is empty, so a reload never appends to rows that are already there.

Take a user who opens the page offline. Under the present lines the dialog is dismissed, "当前网络状态不太好！" appears as a toast, and a blank list remains even after the connection returns. Under the new lines the same toast appears, and the centre of the page keeps "当前网络状态不太好！" with "点击重新加载" on the line below. Once the network is back, a tap sets the text to "数据加载中...", opens the dialog and calls `getData`. If that yields 20 items, `listItem` holds 20 entries and the message disappears.

Now take a slow request where the user touches outside the dialog after one second and then taps the middle of the screen. At present the tap hits an empty list and does nothing, and the user has no sign that work is still going on. With the change the text reads "数据加载中..." and the tap is ignored because `loading` is true. When the request ends, either the rows appear or the text switches to one of the two messages that invite a retry. `Jsoup` is called with a timeout of 5000 ms, so a stalled server ends up in the `IOException` branch and does not leave the page in the loading state.

Callers are not affected. `BtHomeFragment` launches the activity by its class, and a test launches it with the `type` extra set to 7; neither needs anything new. `listItem` and `myAdapter` keep their names, types and visibility. One side effect is that the `ListView` itself is hidden while it has no rows, so any check that expects it to be visible before data arrives would have to wait for the rows.

A test should pin down four things. An offline start leaves the network message visible, and a tap after reconnecting fills the list and hides the message. A page without usable items shows the "no news" message instead of a blank screen. Two quick taps during one load produce each item only once. Finally, a second failure after a retry must leave the message tappable again, which proves that the flag is cleared on the failure path as well as on success.

@@ -1,17 +1,21 @@
 /*
  * Scrapes a news list page with Jsoup on a background thread and shows the items in a ListView.
- * onCreate builds an ArrayAdapter over listItem, opens a loading dialog and starts getData only
- * when online. getData parses the page, then on the UI thread closes the dialog and appends the
- * rows. A tap opens InfoDetailsActivity with the row's title, time, link and type.
+ * onCreate builds an ArrayAdapter over listItem and calls loadNews, which opens a loading dialog
+ * and starts getData only when online. getData parses the page, then on the UI thread closes the
+ * dialog and appends the rows. While there are no rows a message stands in for the list, and a tap
+ * on it loads again. A tap on a row opens InfoDetailsActivity with the row's title, time, link and
+ * type.
  */
 package com.rallavik.huangjinkuaixun.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -42,6 +46,15 @@
      */
     var listItem = mutableListOf<OuterDiskData>()
     lateinit var myAdapter: ArrayAdapter<OuterDiskData>
+    /**
+     * Says why there are no rows and loads again when tapped. The ListView shows it only while the
+     * adapter is empty.
+     */
+    private lateinit var emptyView: TextView
+    /**
+     * True from the start of a load until its outcome is handled; used only on the UI thread.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +75,53 @@
         val listView = findViewById<ListView>(R.id.listView)
         listView.adapter = myAdapter
         listView.onItemClickListener = this
-        // Every path after this closes the dialog: the offline branch here, or either outcome of
-        // getData.
+        emptyView = createEmptyView()
+        listView.emptyView = emptyView
+        loadNews()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadNews() }
+        // Only as large as its text, so that it does not take touches meant for the title bar.
+        addContentView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
+    private fun loadNews() {
+        // A touch outside closes the dialog while getData still runs, so emptyView can be tapped
+        // during a load; a second load would append every row twice.
+        if (loading) {
+            return
+        }
+        loading = true
+        emptyView.text = "数据加载中..."
+        // Every path after this ends in finishLoading, which closes the dialog: the offline branch
+        // here, or either outcome of getData.
         SmartDialog.solo(this, "数据加载中...").setCancelableOnTouchOutside(true).show()
         if (ConnectionState.getInstance().isNetworkConnected(this)) {
             getData()
         } else {
-            SmartDialog.dismiss(this)
-            ToastUtil.showToast("当前网络状态不太好！")
+            onLoadFailed()
         }
+    }
+
+    private fun onLoadFailed() {
+        finishLoading("当前网络状态不太好！\n点击重新加载")
+        ToastUtil.showToast("当前网络状态不太好！")
+    }
+
+    /**
+     * Ends a load; the message is seen only if the list is still empty afterwards.
+     */
+    private fun finishLoading(message: String) {
+        loading = false
+        emptyView.text = message
+        SmartDialog.dismiss(this)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -90,10 +141,9 @@
                 // statuses surface as IOException.
                 Jsoup.connect(path).timeout(5000).get()
             } catch (e: IOException) {
-                // A failed request closes the loading dialog and says so.
+                // A failed request closes the loading dialog, says so and can be retried.
                 uiThread {
-                    SmartDialog.dismiss(this@ExchangeRateActivity)
-                    ToastUtil.showToast("当前网络状态不太好！")
+                    onLoadFailed()
                 }
                 return@async
             }
@@ -107,8 +157,9 @@
                         text.select("p")[2].text().trim(), text.select("a").attr("href").trim())
             }
             uiThread {
-                SmartDialog.dismiss(this@ExchangeRateActivity)
-                // An empty result leaves both the list and the adapter untouched.
+                finishLoading("暂无资讯\n点击重新加载")
+                // An empty result leaves both the list and the adapter untouched, so the message
+                // stays; new rows hide it.
                 if (list.isNotEmpty()) {
                     listItem.addAll(list)
                     myAdapter.notifyDataSetChanged()
